The read methods of StaticLinesManager walk their cursors in a roundabout way. Each one checks moveToFirst, loops with do/while and closes the cursor on the last line, so a failure while reading a row leaves the cursor open. selectStationLines groups rows into lines by taking the last entry off the list and putting it back for every row. The seven positional reads of a t_line row are also copied into two methods. The reads should follow the plain cursor pattern with guaranteed closing. Every method must return exactly what it returns today.

Most query methods in this manager read their cursor the same way. It tests `cursor != null && cursor.moveToFirst()`, walks the rows with a `do { ... } while (cursor.moveToNext())` loop, and calls `cursor.close()` once on the line after the loop. The pattern is longer than it needs to be, because a fresh cursor sits before the first row and `while (cursor.moveToNext())` visits every row and also covers the empty case. It is also fragile. If `getString` or `getInt` throws partway through, the close line never runs and the cursor stays open until it is finalised. I want each read to run inside `try { ... } finally { cursor.close(); }` and to iterate with `while (cursor.moveToNext())`.

The awkward code is in `selectStationLines`. Rows come ordered by lineSort, so the directions of one line arrive next to each other. The loop keeps a current `line` and its `dires` list. It starts a new Line only when `line.name` is non-null and differs from the row's name. On every row it adds the direction and reassigns `line.dire`. When the name matches, it removes the last element of `lineList`, sets `line.name`, and adds the same Line back. So lines are merged by pulling them off the list and pushing them on again. It works, but a reader has to trace it to see that the remove and the add always cancel.

The clearer way is to add a Line to `lineList` once, at the moment it is created, and from then on only append to its direction list. I start `line` as null. A row starts a new Line when `line` is null or when `line.name` is non-null and differs from the row name. That Line gets a new `dires` list assigned to `line.dire` and goes straight into `lineList`. Every row then adds its Direction to `dires` and sets `line.name = name`. I read the name once per row into a local `name` so that `cursor.getString(0)` is not called twice.

An example with three matching rows, in this order: line "1" with lineId 101, line "1" with lineId 102, and line "5" with lineId 201. Under the present code, the first row finds `line.name` null, so it adds the direction to the initial Line, sets the name to "1" and adds the Line, giving one entry. The second row has the same name, so the Line holds two directions and is removed and re-added, still giving one entry. The third row has a different name, so a new Line is created with one direction and added, giving two entries. Under the new code, the first row creates a Line because `line` is null and adds it. The second row appends a direction to it. The third row creates and adds the "5" Line. The result is the same: two Lines, holding directions 101 and 102, and 201.

The empty case must not change. Today `sta` and `line` on the returned StationList are filled only inside the `moveToFirst` branch, so a station with no matching rows gets a StationList with its defaults. In the new code the loop adds at least one Line for any matching row, because the first row always finds `line` null. So `!lineList.isEmpty()` is exactly "at least one row matched", and I guard the Station and list assignments with it after the cursor is closed. The comment about defaults stays true and moves with the block. The nearby-stations screen and the local loader call this method with a stop name and will see the same structure.

One degenerate case does differ. If a row's name column were null, the present code keeps the same Line for the next row because its condition requires a non-null `line.name`. It then skips the remove, since the equality check also needs a non-null name, and adds the same Line object to the list a second time. The new code keeps the same grouping, so the next row still joins that Line, but the Line is not listed twice. Every t_line row written by `insert` carries a name from the line data, so this should not occur in practice. A single entry is the only sensible result if it does.

The null check on the cursor deserves a note. In `selectStationLines`, `selectLineStation`, `selectLine(long)` and `selectLine(String)`, the old code tests for null before reading but then calls `cursor.close()` without a test. A null cursor would therefore already throw a NullPointerException at the close. Dropping the test and calling `moveToNext` directly inside the try throws the same exception one line earlier, so nothing observable changes. `rawQuery` does not return null in any case.

`selectLineFromAutoItemList` is the exception. It guards the close with its own null check and simply carries on with the next item, so there I keep `if (cursor == null) continue;` before the try. That preserves the skip. I also declare the cursor inside the loop instead of above it, since each iteration owns its own.

The two methods that read a whole t_line row both copy the same seven positional reads: id, opposite, name, first time, last time, ticket price and category at positions 0, 1, 2, 8, 9, 10 and 11. I move those into one private method that builds a Line from the current row. I keep the comment about the positions depending on t_line's column order and attach it to that method. Reading by column name would be better in principle, but the column behind position 11 is not among the columns `insert` writes, so I leave the positions exactly as they are.

`selectLine(long)` still starts from an empty Line and replaces it only when a row is found. Callers such as the search presenter that pass an AutoItem id therefore still get an empty Line, not null, for an unknown id. `selectLineFromAutoItemList` still adds a Line only for ids that exist.

`selectLine(String)` and `selectLineStation` need only the loop rewrite. The bodies that fill AutoItem and Station stay the same, including the "type_line" marker, the `%` wrapping of the name, and `pos` as latitude then longitude. Rows still come in the order the SQL gives them, by linesort and by stationNo, because the new loop visits the same rows in the same sequence.

`selectedAllCount` already closes in finally, but it closes the database first and its cursor second, which is the reverse of how they were opened. I swap the two blocks so the cursor is released while its database is still open. The database is still closed in finally, so the comment there stays true, and the count and the 0 fallback are unchanged. The startup screen and the city-detail task rely on that count being 0 for an empty table.

For a test, I would pin down `selectStationLines` on three orderings. Rows "1", "1", "5" must give two Lines with two and one directions. No rows must leave `sta` and `line` at their defaults. A single row must give one Line with one direction, and its `from`, `to` and `latest` of -3 must be unchanged. For the line reads, an unknown id must give an empty Line from `selectLine(long)` and a shorter list from `selectLineFromAutoItemList`. A known id must fill all seven fields identically through both paths.

@@ -68,11 +68,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (cursor != null){
+                cursor.close();
+            }
             if (db != null){
                 db.close();
-            }
-            if (cursor != null){
-                cursor.close();
             }
         }
 	    return count;
@@ -94,13 +94,18 @@
 		SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(endStation) });
 		StationList stationList = new StationList();
-		Line line = new Line();
-		List<Direction> dires = new ArrayList<Direction>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				if(null!=line.name &&!line.name.equals(cursor.getString(0))){
+		Line line = null;
+		List<Direction> dires = null;
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Rows of one line arrive next to each other, so a change of name starts a new
+				// Line, which is listed once and receives the following directions.
+				if (null == line || (null != line.name && !line.name.equals(name))) {
 					line = new Line();
 					dires = new ArrayList<Direction>();
+					line.dire = dires;
+					lineList.add(line);
 				}
 				Direction dire = new Direction();
 				// Indexes follow the select list: 2 is lineId, 3 stationId, 4 and 5 the first and
@@ -113,23 +118,19 @@
 				dire.to = cursor.getString(8);
 				dire.latest = -3;
 				dires.add(dire);
-				line.dire = dires;
-				if(null!=line.name && line.name.equals(cursor.getString(0))){
-					lineList.remove(lineList.size()-1);
-				}
-				line.name = cursor.getString(0);
-				lineList.add(line);
-				
-			} while (cursor.moveToNext());
-			// sta and line are filled only when at least one row matched; with no rows the
-			// returned StationList keeps its defaults.
+				line.name = name;
+			}
+		} finally {
+			cursor.close();
+		}
+		// sta and line are filled only when at least one row matched; with no rows the
+		// returned StationList keeps its defaults.
+		if (!lineList.isEmpty()) {
 			Station station = new Station();
 			station.name = endStation;
 			stationList.sta = station;
 			stationList.line = lineList;
-			
-		}
-		cursor.close();
+		}
 		return stationList;
 	}
 
@@ -143,19 +144,18 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		List<Station> stationList = new ArrayList<Station>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
+		try {
+			while (cursor.moveToNext()) {
 				Station station = new Station();
 				station.id = cursor.getInt(1);
 				station.name = cursor.getString(2);
 				// pos holds latitude then longitude, both as strings.
 				station.pos = new String[] {cursor.getString(3),cursor.getString(4)};
-				
 				stationList.add(station);
-			} while (cursor.moveToNext());
-			
-		}
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return stationList;
 
 	}
@@ -169,24 +169,17 @@
 			return null;
 		List<Line> lineList = new ArrayList<Line>();
 		SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
-		Cursor cursor;
 		for (AutoItem autoItem : autoItems) {
-			Line line = new Line();
 			String sql = "select * from t_line where id = "+autoItem.id;
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				// Positions 0, 1, 2, 8, 9, 10 and 11 are read as id, opposite, name, first time,
-				// last time, ticket price and category, so they depend on t_line's column order.
-				line.id = cursor.getInt(0);
-				line.opposite = cursor.getInt(1);
-				line.name = cursor.getString(2);
-				line.first_time = cursor.getString(8);
-				line.last_time = cursor.getString(9);
-				line.ticketprice = cursor.getString(10);
-				line.category = cursor.getString(11);
-				lineList.add(line);
-			}
-			if (cursor != null) {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					lineList.add(readLine(cursor));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -202,16 +195,30 @@
 
 		SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()){
-            line.id = cursor.getInt(0);
-            line.opposite=cursor.getInt(1);
-            line.name = cursor.getString(2);
-            line.first_time= cursor.getString(8);
-            line.last_time= cursor.getString(9);
-            line.ticketprice= cursor.getString(10);
-            line.category= cursor.getString(11);
-        }
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				line = readLine(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return line;
+	}
+
+	/**
+	 * Builds a Line from the current row of a "select * from t_line" cursor. Positions 0, 1, 2,
+	 * 8, 9, 10 and 11 are read as id, opposite, name, first time, last time, ticket price and
+	 * category, so they depend on t_line's column order.
+	 */
+	private Line readLine(Cursor cursor) {
+		Line line = new Line();
+		line.id = cursor.getInt(0);
+		line.opposite = cursor.getInt(1);
+		line.name = cursor.getString(2);
+		line.first_time = cursor.getString(8);
+		line.last_time = cursor.getString(9);
+		line.ticketprice = cursor.getString(10);
+		line.category = cursor.getString(11);
 		return line;
 	}
 	
@@ -223,17 +230,18 @@
 		SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
 		List<AutoItem> autoList = new ArrayList<AutoItem>();
 		Cursor cursor = db.rawQuery(sql, new String[] { "%" + lineName + "%" });
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
+		try {
+			while (cursor.moveToNext()) {
 				AutoItem autoItem=new AutoItem();
 				autoItem.name = cursor.getString(0);
 				autoItem.id = cursor.getInt(1);
 				autoItem.keyword = cursor.getString(2);
 				autoItem.type = "type_line";
 				autoList.add(autoItem);
-			} while (cursor.moveToNext());
-        }
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return autoList;
 	}
 
